The introduction screen works, but it is awkward to read. The "characters remaining" label is calculated in three places: the pre-filled case, the empty case and the text watcher. A comment has to explain why the pre-filled case is counted by hand. The whole save request also sits inside an if/else in the title-bar click listener, several levels deep.

Restructure the screen so that:
- the remaining count has a single formula, used both for the starting text and for later edits;
- saving reads as one flat step the title-bar action just triggers.

What the user sees, the request and the event broadcast must stay exactly as they are.

Today `init` looks at the arguments bundle and branches. If there is a bundle, it puts the "introduction" string into `mIntroductionEt` and sets `mIntroductionCountTv` to `MAX_LENGTH - mIntroductionEt.length()`. If there is none, it sets the label to `MAX_LENGTH` directly. After that it registers a `TextWatcher` whose `afterTextChanged` sets the label again, this time as `MAX_LENGTH - s.length()`. So the same label text is built in three different ways, and each way has to agree with the others.

The comment in the pre-filled branch admits the awkwardness. The count is set by hand only because the watcher is attached after `setText`, so the initial text never reaches it. The else branch carries its own comment explaining why a bare 60 is right there. These are symptoms of the ordering rather than real logic.

The fix I want is to build the label in one private method that reads the current length of `mIntroductionEt` and writes `MAX_LENGTH` minus that length into `mIntroductionCountTv`. `init` then does three things:
- fills the box if there is a bundle;
- calls that method once for whatever text is now in the box;
- registers the watcher, whose `afterTextChanged` calls the same method.

The else branch disappears. With no arguments the box is empty, its length is 0, and the method produces 60, exactly what the hard-coded branch produced.

I considered a different way to remove the duplication: move `addTextChangedListener` above `setText` and let the watcher fire on the pre-fill. That works only if there is a bundle. Without one, `setText` is never called, so the empty case would still need its own line. It also makes the first count depend on a side effect of `setText` that a reader has to know about. Calling the refresh method explicitly after the optional `setText` is plainer and covers both cases with one line. So I keep the watcher where it is and only change what it calls.

The watcher passes `s`, the editable content of the same `EditText`. `s.length()` and `mIntroductionEt.length()` are therefore the same number at the moment `afterTextChanged` runs, so the helper can take no arguments and read the field. The existing comment in `afterTextChanged` still holds: every change, whether paste, block delete or single keystroke, recomputes from the whole text. I keep it.

While I am in `init`, I also stop calling `getArguments()` a second time inside the branch. The method already stored the result in `bundle` and null-checked it. Reading from `bundle` makes it obvious that the string comes from the object just checked.

The `beforeTextChanged` and `onTextChanged` stubs stay empty. The interface requires them, and the library has no adapter class I can rely on here. Adding a home-made abstract adapter just to hide two empty methods would be a new type for little gain, so I leave them alone.

The second awkward part is the click listener from `setActionTextClickListener`. Its `onClick` reads the text, checks `TextUtils.isEmpty`, and then, inside an else, builds the whole `RestClient` call with a nested anonymous `SimpleSuccessImpl`. The request ends up five or six levels deep inside an anonymous listener, and it has to refer to the fragment as `ModifyIntroductionDelegate.this`. I move the body into a private method on the delegate and have `onClick` call it. Inside the method, validation becomes a guard: an empty text shows the same "请填写网点介绍" toast and returns. The request then runs at the method's top level.

Because the request now sits in an instance method rather than an anonymous `View.OnClickListener`, `.delegate(...)` can take plain `this`. It is the same object as before. Inside the `SimpleSuccessImpl`, `getContext()` and `pop()` still resolve to the enclosing delegate, exactly as they did when the anonymous class was nested one level deeper. `introduction` stays a final local, so the success callback can still capture it for the `UserIntroductionEvent`.

Nothing observable may change, and I check each piece:
- The request is unchanged: URL `/api/app/network/updateNetworkDetail/{id}`, params `id` and `networkDetail`, `.loader(getContext())`, `.build().putForm()`.
- The success path still shows "保存成功", posts the `UserIntroductionEvent` with the typed text, then pops, in that order.
- The empty-text path still shows only the toast and sends nothing.
- The overrides `setActionText`, `setActionVisibility`, `setLayout` and `setTitleText` stay as they are, so the title bar still shows a visible save action.
- `setViewListener` stays, even though it only calls super; it is not part of this task.

Two example inputs show the label is identical before and after.

First, the screen opens with "24小时换电" as the argument. Today the bundle branch sets the text, and `mIntroductionEt.length()` is 6, so the label is built from 60 - 6 = 54. Under the new structure, `setText` puts in the same six characters and the refresh method reads 6, giving 54 again. If the user then deletes two characters, today the watcher computes 60 - 4 = 56. Afterwards the watcher calls the refresh method, which reads 4 and also gives 56.

Second, the screen opens with no arguments. Today the else branch hard-codes 60. Afterwards nothing is set, the length is 0, and the method gives 60.

A bundle that lacks the "introduction" key also works. `getString` returns null, `setText(null)` leaves an empty box, and the count is 60, the same as the old bundle branch computed from a zero-length text.

Comments need attention. The one explaining that the pre-filled count is set by hand becomes false, and the else-branch comment goes away with the branch. I replace both with one short note: the label is drawn once for the starting text, and the watcher then keeps it current through the same method. The comments about `putForm` and the networkDetail parameter, and about subscribers receiving the event instead of a fragment result, move with the request code unchanged because they stay true. The class-level comment and the `MAX_LENGTH` example (15 typed characters show 45) still describe the behaviour accurately.

`UserInfoDelegate` creates this delegate with a no-argument constructor, and a test types "24小时换电" into `et_introduction` and presses the title-bar finish action. Both rely only on the overrides and view ids, which do not move. The test should keep passing as is. It would also be worth pinning the label text right after opening with and without an introduction argument, since that is the behaviour being consolidated. It is also worth asserting that an empty box only toasts and never reaches the request.

@@ -43,14 +43,11 @@
         super.init(savedInstanceState, view);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mIntroductionEt.setText(getArguments().getString("introduction"));
-            // The count is set by hand here because the watcher is added below, after setText, so
-            // the pre-filled text does not trigger it.
-            mIntroductionCountTv.setText(getString(R.string.introduction_input_count, (MAX_LENGTH - mIntroductionEt.length())));
-        } else {
-            // With no arguments the box is empty, so the full 60 is shown.
-            mIntroductionCountTv.setText(getString(R.string.introduction_input_count, MAX_LENGTH));
+            mIntroductionEt.setText(bundle.getString("introduction"));
         }
+        // The label is drawn once for the starting text (pre-filled or empty), then the watcher
+        // below keeps it current through the same method, so the count has a single formula.
+        refreshRemainingCount();
         mIntroductionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +62,16 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text on every change, so pasting or deleting a block
                 // gives the same count as typing one character.
-                mIntroductionCountTv.setText(getString(R.string.introduction_input_count, (MAX_LENGTH - s.length())));
+                refreshRemainingCount();
             }
         });
+    }
+
+    /**
+     * Shows how many of MAX_LENGTH characters are left, based on the text currently in the box.
+     */
+    private void refreshRemainingCount() {
+        mIntroductionCountTv.setText(getString(R.string.introduction_input_count, (MAX_LENGTH - mIntroductionEt.length())));
     }
 
     @Override
@@ -96,33 +100,40 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String introduction = mIntroductionEt.getText().toString();
-                if (TextUtils.isEmpty(introduction)) {
-                    ToastUtil.showShort(getContext(), "请填写网点介绍");
-                } else {
-                    // Uses putForm to a different endpoint from the other info screens, with the
-                    // text in the networkDetail parameter.
-                    RestClient.builder()
-                            .delegate(ModifyIntroductionDelegate.this)
-                            .url("/api/app/network/updateNetworkDetail/{id}")
-                            .loader(getContext())
-                            .params("id", UserManager.getInstance().getNetwork().getId())
-                            .params("networkDetail", introduction)
-                            .success(new SimpleSuccessImpl() {
-                                @Override
-                                public void onHandleSuccess(JSONObject object) {
-                                    ToastUtil.showShort(getContext(), "保存成功");
-                                    // Screens subscribed to UserIntroductionEvent receive the
-                                    // saved text. No fragment result is set here.
-                                    EventBus.getDefault().post(new UserIntroductionEvent(introduction));
-                                    pop();
-                                }
-                            })
-                            .build()
-                            .putForm();
-                }
+                submitIntroduction();
             }
         };
+    }
+
+    /**
+     * Saves the typed introduction. An empty box only shows a hint and sends nothing.
+     */
+    private void submitIntroduction() {
+        final String introduction = mIntroductionEt.getText().toString();
+        if (TextUtils.isEmpty(introduction)) {
+            ToastUtil.showShort(getContext(), "请填写网点介绍");
+            return;
+        }
+        // Uses putForm to a different endpoint from the other info screens, with the
+        // text in the networkDetail parameter.
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/network/updateNetworkDetail/{id}")
+                .loader(getContext())
+                .params("id", UserManager.getInstance().getNetwork().getId())
+                .params("networkDetail", introduction)
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject object) {
+                        ToastUtil.showShort(getContext(), "保存成功");
+                        // Screens subscribed to UserIntroductionEvent receive the
+                        // saved text. No fragment result is set here.
+                        EventBus.getDefault().post(new UserIntroductionEvent(introduction));
+                        pop();
+                    }
+                })
+                .build()
+                .putForm();
     }
 
     @Override
